The work and album counts on a user's profile info accept negative numbers, while the image count ignores them and keeps its last good value. A negative album count such as -1 therefore overwrites a correct figure and is handed back to whoever reads it, although no user can have fewer than zero albums or works. All three counts should follow the rule the image count already has: a negative value is ignored and the previous count stays, while zero still clears it. The image count and the star card should behave as they do today.

The class holds three counts that are the same kind of figure: opusCount, imgCount and albumCount. The field comment treats them as a group, saying they start at 0 and change only through their setters. Yet the setters disagree about what a count may be. setImgCount tests imgCount >= 0 before it assigns, so a negative argument has no effect. setAlbumCount and setOpusCount assign whatever they receive. The header comment even records the gap, saying that imgCount alone checks its input.

That is a fault rather than a deliberate difference, because nothing about albums or works makes a negative number meaningful when it is not meaningful for images. If a caller works out a count by subtraction, or passes on a -1 that stands for a failed lookup, the album and work figures lose the good value they held. The damage then reaches every reader, since getAlbumCount returns the field directly. A screen that prints the number would probably show it as it is.

Take an object on which setAlbumCount(5) is followed by setAlbumCount(-1). Today the second call stores -1 and getAlbumCount returns -1. With the new rule the second call leaves the field alone and getAlbumCount returns 5. The same sequence through setImgCount already leaves 5, as the comment in that method says. For works, setOpusCount(3) followed by setOpusCount(-2) leaves -2 in opusCount at present, and will leave 3.

There are other ways to treat a bad count. I could clamp negatives to 0, but then 5 followed by -1 would become 0, which replaces a known good figure with a wrong one and also contradicts what setImgCount does. I could throw IllegalArgumentException, but these are plain setters that accept any int today, and a caller that passes a stray -1 would go from a wrong number to a crash. Ignoring the value is the policy already chosen in this class, so the sensible step is to extend it, not to introduce a second one.

I could copy the if statement into the two other setters. That would work, but the mismatch exists precisely because the rule lives inside one setter, and three copies can drift apart again. I prefer one small private static method, acceptCount, that takes the offered count and the current one and returns the one to keep. Each setter then assigns its result. The explanation of the rule, including the example with 5, -1 and 0, moves next to that method, so it is written down once.

The one trap in this shape is the argument order, because both parameters are ints and the compiler will not notice a swap. Every setter has to pass its parameter first and the field, written with this., second. With the arguments swapped, a valid stored 5 would win over a new 7 and the count would never move. That is a good reason for a test to include an ordinary increase as well as the negative case.

The boundary needs care too. The comparison stays >= 0, so zero is accepted and setAlbumCount(0) after setAlbumCount(5) still gives 0, which matters when a user deletes the last album. On a fresh object a negative argument leaves the initial 0 in place. Integer.MIN_VALUE is just another negative and is ignored. For setImgCount the outcome is identical for every input: a non-negative argument is stored, and for a negative one the field is assigned the value it already has.

I leave setStarCard alone. Its comment says that it stores the value as given with no range check, and a star card is not a count, so I have no grounds for deciding that a negative is invalid there. Only the comparison in that comment has to change, because it names setImgCount as the checked setter and soon all three count setters will be checked. The header sentence about imgCount alone goes stale as well, as does the getAlbumCount comment, which promises whatever setAlbumCount stored last or 0 if it was never called.

Compatibility looks safe. The signatures of all three setters stay as they are, and any count of zero or more ends up exactly as before. The only visible difference is that a negative work or album count no longer sticks. A caller that deliberately stores -1 to mean unknown would be affected; that is unlikely, but the call sites should still be checked for it. Keeping the helper private also means that if this entity goes through Java serialization, its default version id does not move, since private methods do not count towards it.

A test should pin the rule for each of the three counts separately: a positive value is stored, a larger one replaces it, a negative one leaves it untouched, and zero clears it. One more case should send a negative to a new object and expect 0. It is also worth setting three different counts on one object and then passing a negative to each, which would catch a setter that falls back to the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Holds extra profile figures for a user: work, image and album counts, room id, balances, live
  * time, membership status, VIP and several flags. Most fields are read only through getters;
- * starCard, isLook, isGift, albumCount, opusCount and imgCount are the only ones with setters, and
- * imgCount alone checks its input.
+ * starCard, isLook, isGift, albumCount, opusCount and imgCount are the only ones with setters. The
+ * three count setters ignore negative input; the other setters store what they are given.
  */
 package com.zaltatro.fanxing.core.modul.user.entity;
 
@@ -11,7 +11,8 @@
 public class ExtUserInfo implements BaseEntity {
 
     /**
-     * The three counts start at 0 and change only through their setters.
+     * The three counts start at 0 and change only through their setters. All three setters share
+     * the rule in acceptCount, so none of these fields is ever set to a negative number by them.
      */
     private int opusCount;
     private int imgCount;
@@ -97,7 +98,7 @@
     }
 
     /**
-     * Stored as given, with no range check, unlike setImgCount below.
+     * Stored as given, with no range check, unlike the count setters below.
      */
     public void setStarCard(int starCard) {
         this.starCard = starCard;
@@ -127,14 +128,19 @@
     }
 
     /**
-     * Returns whatever setAlbumCount stored last, or 0 if it was never called.
+     * Returns the last count that setAlbumCount accepted, or 0 if it has not accepted any.
      */
     public int getAlbumCount() {
         return albumCount;
     }
 
+    /**
+     * 设置相册数量
+     * <p>
+     * A negative count is ignored and the previous one is kept, see acceptCount.
+     */
     public void setAlbumCount(int albumCount) {
-        this.albumCount = albumCount;
+        this.albumCount = acceptCount(albumCount, this.albumCount);
     }
 
     public int getLastLiveTime() {
@@ -147,20 +153,36 @@
 
     /**
      * 设置发布的作品数量
+     * <p>
+     * A negative count is ignored and the previous one is kept, see acceptCount.
      */
     public void setOpusCount(int opusCount) {
-        this.opusCount = opusCount;
+        this.opusCount = acceptCount(opusCount, this.opusCount);
     }
 
     public int getImgCount() {
         return imgCount;
     }
 
+    /**
+     * 设置图片数量
+     * <p>
+     * A negative count is ignored and the previous one is kept, see acceptCount.
+     */
     public void setImgCount(int imgCount) {
-        // Negative counts are ignored and the field keeps its previous value, so setImgCount(5)
-        // then setImgCount(-1) leaves 5, while setImgCount(0) does clear it.
-        if (imgCount >= 0) {
-            this.imgCount = imgCount;
-        }
+        this.imgCount = acceptCount(imgCount, this.imgCount);
+    }
+
+    /**
+     * The one rule for opusCount, imgCount and albumCount: a negative count is ignored and the
+     * field keeps its previous value. Setting 5 and then -1 leaves 5, while setting 0 does clear
+     * the count.
+     *
+     * @param count   the count offered to the setter
+     * @param current the count the field holds now
+     * @return the count the field should hold afterwards
+     */
+    private static int acceptCount(int count, int current) {
+        return count >= 0 ? count : current;
     }
 }
